The cloud service screen goes stale after visiting the manage page. Tapping "manage" on a device row opens the management screen with a plain start, so when the user changes that device's cloud service there and comes back, the list still shows the old status until they pull to refresh by hand. The open/renew flow already re-queries on return, but only after a successful pay or free result. Coming back from the manage page should re-query the statuses in the same way, whatever the manage page returns, so the rows always match the server.

Today the two row actions behave differently. `onOpenAndRenewCloudClickListener` starts its intent with `startActivityForResult(cloudIntent,888)`. When a result comes back, `onActivityResult` calls `loading()` and `queryDeviceCloudStatus()`, but only for request 888 with `resultCode == Activity.RESULT_OK`, non-null data, and a true payStatus or freeStatus. `onManageClickListener` instead calls `startActivity(intent)` with the `DeviceInfoStatus` extra. Nothing in this activity notices when the user returns from there.

That is the gap. `onResume` is an empty override, and the only other way to refresh is the pull-to-refresh listener. So whatever the manage page does to a device's cloud service never reaches the row. Take a single device opened through the "device_id" extra that had a cached record in `DeviceCloudCacheUtil`. That device skipped the first server call altogether. After managing it, the user sees the cached status with no network call behind it.

The code already has a pattern for refreshing after a child screen: start it for a result and re-run the query in `onActivityResult`. I want the manage screen on that path too. I could re-query in `onResume`, but that fires on every resume, including the first one right after `initViews` has already queried. It also fires after the open/renew screen, where `onActivityResult` already queries after a successful pay or free result, so those returns would send two requests. Tying the refresh to a request code keeps it to exactly the return from the manage page.

The manage screen probably never calls `setResult`, so its return arrives as `RESULT_CANCELED` with null data. That is why the new branch must not sit behind the existing `data != null && resultCode == Activity.RESULT_OK` check. It needs to come first, keyed only on the request code, then run `loading()` and `queryDeviceCloudStatus()` and return. I am giving the manage screen its own code, 889, so it can never be taken for an open/renew result. I am also naming both codes as constants, `REQUEST_OPEN_RENEW` and `REQUEST_MANAGE`. The literal 888 would otherwise appear in two places, and a second bare number next to it invites mix-ups. The value 888 itself stays the same.

Example one: device A is shown, the user taps manage, changes its service and presses back. Under the present lines, `onActivityResult` is not called for that launch, the row keeps its old status and the cache keeps the old `OpenStatusBean`. Under the new lines, `onActivityResult` runs with requestCode 889, resultCode `RESULT_CANCELED` and data null. The new branch shows the loading dialog and queries. On a code-200 answer with data, the handler's what 1 hides `rlEmpty`, shows the list and calls `notifyDataSetChanged`, and the cache holds the fresh bean.

Example two: the user opens renew, pays, and the result carries payStatus true and paySuccessIotId "X". Request 888 is not 889, so the new branch is skipped. The existing check still passes, and the behaviour is unchanged: one query plus the `CLOUD_OPEN_REFRESH_ACTION` broadcast carrying "X". A cancelled renew still does nothing, because it fails the `RESULT_OK` check exactly as before.

Edge cases: a failed query after returning from manage ends in what 0 with the `request_exception` toast, which is what pull-to-refresh does on failure. I think that is acceptable, since the user caused the refresh by navigating. If the list were empty, no row could be tapped, so the request cannot start. Even so, `queryDeviceCloudStatus` already handles an empty list by showing the empty view and stopping the dialog. The extra passed to the manage screen is unchanged, so that screen needs no changes. `super.onActivityResult` still runs first. The class header comment describes only the 888 flow, so I am extending it to mention the manage return. I am also updating the inline comments that name 888.

A test should check three things. Returning from the manage launch with `RESULT_CANCELED` and null data triggers exactly one status query. A successful pay result on the open/renew code still queries once and broadcasts the pay iotId. A cancelled open/renew result triggers no query.

@@ -6,7 +6,8 @@
  * batch and writes each match into both the list entry and the cache. It then posts what 1 to
  * mHandler to refresh the views, or what 0 to show an error toast. Open or renew clicks start an
  * activity for request 888, and a successful pay or free result re-runs the query and broadcasts
- * CLOUD_OPEN_REFRESH_ACTION.
+ * CLOUD_OPEN_REFRESH_ACTION. Manage clicks start an activity for request 889, and any return from
+ * it re-runs the query so changes made there show in the list.
  */
 package com.evderix.jcoplus.cloud.activity;
 
@@ -83,6 +84,17 @@
          */
         private String iotId;
 
+        /**
+         * Request code for the open or renew screen; onActivityResult reads its pay and free results.
+         */
+        private static final int REQUEST_OPEN_RENEW = 888;
+
+        /**
+         * Request code for the manage screen; any return from it re-queries the statuses, since the
+         * manage screen may have changed the device's cloud service.
+         */
+        private static final int REQUEST_MANAGE = 889;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -176,9 +188,9 @@
                         @Override
                         public void onOpenAndRenewCloudClickListener(int position, DeviceInfoStatus deviceInfoStatus) {
                                 Intent cloudIntent = AppHelper.getCloudIntent(mContext, deviceInfoStatus.getDeviceInfoBean(), null, deviceInfoStatus.getFreeStatus());
-                                // Request code 888 is the one onActivityResult checks for pay and
-                                // free results.
-                                startActivityForResult(cloudIntent,888);
+                                // REQUEST_OPEN_RENEW is the code onActivityResult checks for pay
+                                // and free results.
+                                startActivityForResult(cloudIntent,REQUEST_OPEN_RENEW);
                         }
 
 
@@ -188,7 +200,8 @@
                                 // Passing the whole entry as an extra requires DeviceInfoStatus to
                                 // be Serializable or Parcelable.
                                 intent.putExtra("DeviceInfoStatus",deviceInfoStatus);
-                                startActivity(intent);
+                                // Started for a result so that coming back re-queries the statuses.
+                                startActivityForResult(intent,REQUEST_MANAGE);
                         }
                 });
                 // bean stays null in the all-devices branch, so that branch always queries; a
@@ -352,10 +365,18 @@
         protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
 
-                // Only an OK result carrying data for request 888 is handled; cancelled or
-                // data-less returns leave the list as it is.
+                // The manage screen reports no result of its own, so any return from it, with or
+                // without data, re-queries the statuses it may have changed.
+                if (requestCode == REQUEST_MANAGE){
+                        loading();
+                        queryDeviceCloudStatus();
+                        return;
+                }
+
+                // Only an OK result carrying data for the open or renew request is handled;
+                // cancelled or data-less returns leave the list as it is.
                 if (data != null && resultCode == Activity.RESULT_OK ){
-                        if (requestCode == 888){
+                        if (requestCode == REQUEST_OPEN_RENEW){
                                 boolean payStatus = data.getBooleanExtra("payStatus", false);
                                 boolean freeStatus = data.getBooleanExtra("freeStatus", false);
                                 String freeSuccessIotId = data.getStringExtra("freeSuccessIotId");
